Alert cards always show their whole HTML content, so one long notification can fill the screen and push the other alerts out of sight. Long content should start clipped to a few lines, and tapping the text should show it in full or clip it again.

Today `onBindViewHolder` puts the heading and the `Html.fromHtml` rendering of the content into the card's text views. It sets nothing on `contentView` that limits its height, so the card is as tall as the content. The only interaction is the remove icon, whose listener is rebuilt on every bind. Alerts whose content is a long HTML body therefore take up most of the list, and the user has no way to get a compact view.

I want content clipped to three lines with an ellipsis by default, and I want a tap on the content to toggle between clipped and full. The expanded state cannot live in the holder, because holders are recycled and an expanded holder would carry that state to an unrelated alert. So the adapter keeps a set of the expanded beans. Bind reads that set and sets `setMaxLines` to either `Integer.MAX_VALUE` or the collapsed limit, with `TextUtils.TruncateAt.END` or no ellipsize. The click listener is set in bind, like the remove listener, so it refers to the bean now in the holder. It toggles membership and calls `notifyItemChanged` for the holder's current adapter position, skipping `NO_POSITION` while a layout is pending. I key on the bean itself rather than on the position, because a position shifts when an alert above it is removed.

The beans probably use identity equality. That is fine because the fragment and the adapter share the same list instances. A removed alert may leave its bean in the set. That is harmless, since nothing binds it again. The constructor signature the fragment uses does not change, and the remove icon behaves as before. The change needs imports for `TextUtils`, `Set` and `HashSet`.

For example, content made of ten `<br>`-separated lines currently renders all ten. With the change it shows the first three ending in "…". One tap shows all ten, and a second tap returns to three. Content of a single line looks the same either way. A test should check that a bind shows three lines, that after a tap the same bean binds expanded, and that a different bean bound into that recycled holder comes out collapsed.

@@ -6,6 +6,7 @@
 package com.fennevex.mpartnerdesk.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,9 @@
 import com.fennevex.mpartnerdesk.crm.alert.AlertListFragment;
 import com.fennevex.mpartnerdesk.crm.bean.AlertNotificationBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertNotificationAdapter extends RecyclerView.Adapter<AlertNotificationAdapter.AlertNotificationHolder> {
     /**
@@ -27,6 +30,9 @@
      */
     private List<AlertNotificationBean> alerts;
     AlertListFragment listener;
+    /** Alerts whose content is shown in full; all others are clipped to COLLAPSED_MAX_LINES. */
+    private final Set<AlertNotificationBean> expandedAlerts = new HashSet<>();
+    private static final int COLLAPSED_MAX_LINES = 3;
 
     public AlertNotificationAdapter(List<AlertNotificationBean> alertNotificationBeans, AlertListFragment alertListFragment) {
         listener = alertListFragment;
@@ -45,6 +51,22 @@
         // Content is parsed as HTML, so tags in the text are rendered as formatting rather than
         // shown literally.
         alertHolder.contentView.setText(Html.fromHtml(alertNotificationBean.getContent()));
+        // Long content is clipped to a few lines until the text is tapped; tapping again clips it.
+        boolean expanded = expandedAlerts.contains(alertNotificationBean);
+        alertHolder.contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        alertHolder.contentView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        alertHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAlerts.remove(alertNotificationBean)) {
+                    expandedAlerts.add(alertNotificationBean);
+                }
+                int position = alertHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
         // A new listener is set on every bind so that a recycled holder's icon refers to the bean
         // now shown in it.
         alertHolder.removeView.setOnClickListener(new AlertRemoveClickListener(this, alertNotificationBean));
